The dirty flag in the user settings never goes back down. Once any setter changes a value, every later save writes to preferences, even with nothing new. That flag also carries over when load switches to another account.

So after one user edits something and a second user is loaded, a plain save writes the second user's entry anyway. If that entry could not be parsed, it is overwritten with the first user's values.

Save should write only what changed since the last load or the last save that succeeded.

The class keeps one set of fields for whichever account was last loaded. It tracks pending changes with a single boolean, `dirty`. Every setter raises it on a real change, and `save` writes only when it is true and a key is present. Nothing ever lowers it, and the comment on the field says so outright: once it is true, every later save writes. Both `load` and `save` leave it untouched. The flag therefore means "some setter changed something at some point in this process", not "the fields differ from what is stored".

That gap has two visible effects. The first is merely wasteful. In the settings screen, the setters are called with the current inputs and then `save` runs. After the first real edit, every later pass through that path commits to preferences again, even when the user changed nothing.

The second effect is worse, because `load` switches keys but keeps the flag. Take load("A"), then setTemplate("x"), then load("B"), then save(). Today the flag is still true from the edit under A, and `settingsKey` is now "B", so the current fields are written under B.

If B's stored string parsed, that write only repeats what was read. But `load` deliberately keeps the current values when the stored string is unreadable. In that case the fields still hold A's username, password, template and Wi-Fi choice, and `save` writes them over B's entry. Nobody changed anything for B.

The fix follows from what the flag is supposed to mean. `load` replaces the fields from storage, or resets them, so right after it takes a key there is nothing pending to write for that key; it should clear the flag. A successful `save` brings storage in line with the fields, so it should clear the flag too.

I only want to clear it when the write actually landed. The chain already ends in `commit()`, which returns a boolean. I keep that result and lower `dirty` only when it is true, so a failed commit leaves the changes pending for the next save. Switching to `apply()` would lose that signal, so `commit()` stays.

An alternative the code suggests is to remember the last loaded or saved JSON and compare `toJson()` against it in `save`. That is more state for no gain. The setters already compare old and new values, so a correctly maintained flag is enough.

One subtlety is where in `load` the flag is cleared. It must sit inside the `!TextUtils.isEmpty(key)` branch, because an empty key is documented as ignored and should leave previous values and pending changes alone. Within the branch, it goes after both the JSON read and the empty-string reset. That way it covers all three outcomes: parsed values, defaults with `Constants.DEFAULT_TEMPLATE`, and kept values after an unreadable string.

In that last outcome the kept values no longer count as changes, so they are not written under the new key unless a setter changes something. In the empty-string outcome the in-memory default template is also not written until something changes. That seems right, since nothing was edited. The comments on the field, on `load`, in `save` and in the class header describe the flag's lifecycle and need to match.

Callers should see no difference in the values they get: getters, setters and the JSON keys are untouched. The account test that loads "13900000011", sets "T-11", saves, then loads "13900000012" and reads the template behaves as before. The only behavioural change is which `save` calls write. Using the same sequence with a stored entry as an example: today load("A"), setTemplate("x"), save(), save() commits twice, and under the new lines it commits once. Today load("A"), setTemplate("x"), load("B"), save() commits under B, and under the new lines it commits nothing. Changes made before any key is loaded still cannot be saved, because `settingsKey` is empty. The next `load` either replaces those fields or, for an unreadable string, keeps them without marking them.

A test should cover four things. A second `save` with no setter call between must not change the stored string; writing a sentinel into preferences after the first save and checking it survives shows this. `load` of another key after an edit, followed by `save`, must leave that key's stored string untouched, including when it holds unreadable text. A setter call after `load` must still make `save` write. `load("")` must keep a pending change so that the following save still writes under the old key.

@@ -3,7 +3,9 @@
  * Wi-Fi). They are stored as one Encoder-encoded JSON string in the "user_settings" preferences,
  * under a key chosen by the caller. load must run first: it records the key that save later writes
  * under and replaces the fields from the stored string. Setters turn null into "" and raise the
- * dirty flag only on a real change, and save checks that flag.
+ * dirty flag only on a real change, and save checks that flag. load lowers the flag once it has
+ * taken a key, and save lowers it after a write that succeeded, so the flag only stands for
+ * changes not yet written under the current key.
  */
 package com.cyvilia.baikexing.account;
 
@@ -31,8 +33,9 @@
     private boolean imagesOnlyOnWifi = true;
 
     /**
-     * Set by any setter that changes a value and never cleared here, so once it is true every
-     * later save writes.
+     * Set by any setter that changes a value. Cleared when load takes a key, since the fields then
+     * come from that key's stored string, and when save has written successfully. A save while it
+     * is false writes nothing.
      */
     private boolean dirty = false;
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * An empty key is ignored, leaving the previous key and values in place.
+     * An empty key is ignored, leaving the previous key, values and pending changes in place. Any
+     * other key drops pending changes: whatever the fields hold afterwards counts as unchanged for
+     * that key, so a save without a later setter call writes nothing under it.
      */
     public final void load(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -101,14 +106,25 @@
                 imagesOnlyOnWifi = true;
                 template = Constants.DEFAULT_TEMPLATE;
             }
+
+            // Changes made under the previous key must not be written under this one. This also
+            // covers unreadable settings, whose kept values would otherwise overwrite this key's
+            // stored string on the next save.
+            dirty = false;
         }
     }
 
     public final void save() {
-        // Writes nothing until a key has been loaded and a setter has changed some value.
+        // Writes nothing until a key has been loaded and a setter has changed some value since that
+        // load or the last successful save.
         if (dirty && !TextUtils.isEmpty(settingsKey)) {
-            ApplicationImpl.getAppContext().getSharedPreferences("user_settings",
+            boolean written = ApplicationImpl.getAppContext().getSharedPreferences("user_settings",
                     Context.MODE_PRIVATE).edit().putString(settingsKey, Encoder.encode(toJson())).commit();
+            // Only a write that reached storage settles the changes; a failed commit keeps them
+            // pending so the next save tries again.
+            if (written) {
+                dirty = false;
+            }
         }
     }
 
